When a multileg order leg is parsed, the code that reads a nested repeating group is written out four times, once each for count tags 604, 683, 670 and 539. Each copy repeats the same loop bound and the same rewind of the read position, and only the target list and the entry converter differ. A correction to that position handling has to be made identically in four places, and a slip in one would misread the rest of the leg. Please have those rules stated once, with parsing results unchanged.

The four count tags 604, 683, 670 and 539 are handled by the same sequence. The case sets index to i + 1, stores the count in its own field, loops over the entries with a double bound, and then sets i to index.getValue() - 1 so that the outer loop's i++ lands on the first unread element. Only three things vary between the copies: the count field, the list that receives entries, and the converter that builds each entry.

The part worth protecting is the position arithmetic. The loop header does two jobs: it resets j and it also moves i to the start of the entries, so that limit - i means the number of elements left. The rewind after the loop then overwrites i again. That is easy to get subtly wrong when one copy is touched and the others are not, and a wrong i does not fail at that point. It skips an element or reads one twice, and the damage shows up in later fields of the leg.

So I want the bound and the rewind in one private static method, readNestedGroup, which takes the leg, the count, the usual parsing arguments and the count tag. It picks the list and converter by count tag, runs the loop, and returns the value the caller's i has to take. Each case keeps its two distinctive lines, setting index and storing the count, and then assigns i from the call.

I first have to convince myself that the bound is equivalent. In the present loops i is assigned once in the header and not changed in the body, because the nested converters move index, not i. So limit - i is a constant for the whole loop, equal to limit minus the starting value of index. The condition j < count && j < limit - i is therefore exactly j < Math.min(count, limit - start), provided the start is taken before the first nested call. The new method computes maxEntries before the loop for that reason; evaluating index.getValue() in the loop condition would shrink the bound as entries are consumed and would be a different rule.

Take the example already described in the 604 case: the count sits at position 5 with value 2, and the two entries use four elements. Today index becomes 6, i becomes 6, two calls move index to 10, and i ends at 9, so the next read is at 10. With the shared method index is again 6 on entry, two calls move it to 10, the return value is 9, and the next read is at 10. For an overstated count, say 670 at position 7 with value 5 and a limit of 10, the present loop starts at i = 8 and makes at most two calls, since limit - i is 2. Math.min(5, 2) gives the same two.

The small cases come out the same as well. A count of zero or below gives a maxEntries of zero or below, so nothing is added and the returned value is the position of the count element itself, which means only the count is consumed. If the count tag is the last element in range, the start equals limit, the bound is zero and the result is again the count's own position. I keep index.setValue(i + 1) ahead of dataElement.getInt() in each case, so if the count cannot be read as a number, index has already moved just as it does now.

The tidier-looking alternative is to pass a small function that reads one entry. I decide against it because nothing in these lines shows that the module is built at a language level with lambdas, and tag is declared outside the loop and reassigned, so it could not be captured without a copy. Passing the target list as a parameter would also make me commit to a list type that I would have to check. Selecting by count tag needs neither, and every add call keeps its present form.

The cost is that a count tag now appears in two switches. Anyone who adds another nested group has to add it to both, so the method's comment says which tags it serves. I accept that in exchange for a single copy of the arithmetic. The count fields are passed as int, which is what getInt() and the existing comparisons probably imply.

The local j in createMiddlewareObject has no remaining use, so it goes, along with the half of the comment that explains it. The remark about overstated counts moves to the shared method, where the bound now lives. The signature of createMiddlewareObject stays as it is, so NewOrderMultilegConverter, which adds its result to mo.Legs, is unaffected.

A test should pin the index value after a leg rather than only the list sizes. I would cover each of the four tags with two entries followed by an ordinary leg field, plus a zero count, a count larger than the elements left, and a count tag as the last element before limit. Each should give the same field values, the same number of entries and the same final index as the present code.

@@ -44,8 +44,8 @@
 		boolean firstTime = true;
 
 		// i is the local read position and is copied to index only when a nested group or an exit
-		// needs it; j counts entries of a nested group.
-		int tag, i = index.getValue(), j;
+		// needs it.
+		int tag, i = index.getValue();
 
 		for (; i < limit; i++) {
 			DataElement dataElement = data[i];
@@ -86,16 +86,9 @@
 					index.setValue(i + 1);
 					unit.NoLegSecurityAltID = dataElement.getInt();
 					
-					// Each nested call advances index past the entries it consumed. A count larger
-					// than the entries present makes at most one call per element left, each
-					// starting wherever the previous one stopped.
-					for (j = 0, i = index.getValue(); j < unit.NoLegSecurityAltID && j < limit - i; j++) {
-						unit.LegSecurityAltID.add(InstrumentLegBLegSecurityAltIDGConverter.createMiddlewareObject(data,
-								index, limit, userDefined, pd, tag, ctx));
-					}
-					// Step back by one so the loop's i++ lands exactly on index; in the example, i
-					// becomes 9 and the next read is at 10.
-					i = index.getValue() - 1;
+					// The result is one before index so the loop's i++ lands exactly on it; in the
+					// example, i becomes 9 and the next read is at 10.
+					i = readNestedGroup(unit, unit.NoLegSecurityAltID, data, index, limit, userDefined, pd, tag, ctx);
 					break;
 				}
 				case 607: {
@@ -304,11 +297,7 @@
 					
 					// Same pattern as the 604 case: consume the count, let the stipulation
 					// converter advance index, then rewind i by one.
-					for (j = 0, i = index.getValue(); j < unit.NoLegStipulations && j < limit - i; j++) {
-						unit.LegStipulations.add(LegStipulationsBLegStipulationsGConverter.createMiddlewareObject(data,
-								index, limit, userDefined, pd, tag, ctx));
-					}
-					i = index.getValue() - 1;
+					i = readNestedGroup(unit, unit.NoLegStipulations, data, index, limit, userDefined, pd, tag, ctx);
 					break;
 				}
 				case 1366: {
@@ -321,11 +310,7 @@
 					
 					// Same count-then-entries pattern, with each allocation read by its own
 					// converter.
-					for (j = 0, i = index.getValue(); j < unit.NoLegAllocs && j < limit - i; j++) {
-						unit.LegAllocs.add(NewOrderMultilegLegsGLegAllocsGConverter.createMiddlewareObject(data, index,
-								limit, userDefined, pd, tag, ctx));
-					}
-					i = index.getValue() - 1;
+					i = readNestedGroup(unit, unit.NoLegAllocs, data, index, limit, userDefined, pd, tag, ctx);
 					break;
 				}
 				case 564: {
@@ -342,11 +327,7 @@
 					
 					// Same count-then-entries pattern for nested parties, each read from the
 					// position the previous one left in index.
-					for (j = 0, i = index.getValue(); j < unit.NoNestedPartyIDs && j < limit - i; j++) {
-						unit.NestedPartyIDs.add(NestedPartiesBNestedPartyIDsGConverter.createMiddlewareObject(data,
-								index, limit, userDefined, pd, tag, ctx));
-					}
-					i = index.getValue() - 1;
+					i = readNestedGroup(unit, unit.NoNestedPartyIDs, data, index, limit, userDefined, pd, tag, ctx);
 					break;
 				}
 				case 654: {
@@ -421,6 +402,43 @@
 	}
 
 	/**
+	 * Reads the entries of the nested group counted by countTag (604, 683, 670 or 539) into unit,
+	 * starting at index.getValue(). Returns the position just before the first unread element.
+	 */
+	private static int readNestedGroup(NewOrderMultilegLegsG unit, int count, DataElement[] data, IndexHolder index,
+			int limit, StringBuilder userDefined, AbstractParserData pd, int countTag, FIXConfigurationContext ctx) {
+		// Each nested call advances index past the entry it consumed. A count larger than the
+		// entries present makes at most one call per element left at the start.
+		final int maxEntries = Math.min(count, limit - index.getValue());
+
+		for (int j = 0; j < maxEntries; j++) {
+			switch (countTag) {
+				case 604: {
+					unit.LegSecurityAltID.add(InstrumentLegBLegSecurityAltIDGConverter.createMiddlewareObject(data,
+							index, limit, userDefined, pd, countTag, ctx));
+					break;
+				}
+				case 683: {
+					unit.LegStipulations.add(LegStipulationsBLegStipulationsGConverter.createMiddlewareObject(data,
+							index, limit, userDefined, pd, countTag, ctx));
+					break;
+				}
+				case 670: {
+					unit.LegAllocs.add(NewOrderMultilegLegsGLegAllocsGConverter.createMiddlewareObject(data, index,
+							limit, userDefined, pd, countTag, ctx));
+					break;
+				}
+				case 539: {
+					unit.NestedPartyIDs.add(NestedPartiesBNestedPartyIDsGConverter.createMiddlewareObject(data,
+							index, limit, userDefined, pd, countTag, ctx));
+					break;
+				}
+			}
+		}
+		return index.getValue() - 1;
+	}
+
+	/**
 	 * Appends this leg's fields to pd in the fixed order below. Strings are written only when
 	 * non-null and non-empty, numbers only when they differ from the do-not-send marker, and each
 	 * nested group only when its list has at least one entry. When LegSymbol is set, 600 comes
